Amounts in cents and comma-separated lists are turned into display values while lists are drawn and their rows are bound, yet each conversion builds short-lived objects it does not need. The two cents-to-yuan texts go through arbitrary-precision decimals just to place a point two digits from the right, and splitting a list creates an intermediate array and trims every kept piece twice. Make these conversions lighter so that scrolling causes less garbage. Every result must stay exactly as it is today, including negative amounts, zero, and blank or missing pieces.

The cost here is small per call but sits where calls repeat. FloatingItemDecoration formats a group total with getTwoMoney, and an item decoration probably does that while drawing, so potentially on every scrolled frame for each header on screen. ArticlCollectAdapter passes a cover string through convertToList for its images, which probably happens on each row bind. Both conversions create temporary objects that are dropped as soon as the text or list is ready.

In the money methods the input is already a long count of cents, so the decimal value is exact by construction. Even so, getTwoMoney wraps it with BigDecimal.valueOf, shifts the point with movePointLeft, asks setScale for two places with RoundingMode.UNNECESSARY and finally renders it. getMayTwoMoney does the same shift and then calls stripTrailingZeros. None of that precision is needed: the whole yuan are cents / 100, the remainder is cents % 100, and at most two digits follow the point.

So I compute both texts with integer arithmetic and one StringBuilder. The leading part is shared by a private helper, wholeYuan, because it holds the one subtle case. For amounts from -99 to -1 the division gives 0, and the minus sign would be lost, so the helper writes the sign itself there. From -100 down the quotient is negative and brings its own sign. The remainder of a negative long is also negative in Java, so I take Math.abs after the modulo; applied to a value between -99 and 99 it cannot overflow, even when cents is Long.MIN_VALUE. Negative input is worth this care, since ApplyPayActivity passes a difference of two amounts to getMayTwoMoney.

Some values to check by hand. For 1990 the present getMayTwoMoney makes 19.90, strips it and returns "19.9"; the new arithmetic has 19 and 90, writes the 9 and leaves out the zero, again "19.9". For 2000 the remainder is 0, so it returns "20" without a point, as before. For -5 the present getTwoMoney returns "-0.05"; the new one writes "-", then 0, then the point and the digits 0 and 5, which is the same text. Writing the two digits separately is what keeps the 0 in 2005, giving "20.05" and not "20.5".

I considered a shared DecimalFormat instead, since the class already imports it. It would be a poor fit: its separators follow the locale, whereas toPlainString always uses a plain point, and one shared instance is not safe across threads. Remembering finished texts per amount would add state and a size question to a calculation that is now a division and a few appends. Plain arithmetic needs neither, and it leaves the BigDecimal and RoundingMode imports without a purpose, so they go.

In convertToList the call to split(",") fills an array only for the loop to walk it once, and each kept piece is trimmed first for the emptiness test and again for the add. I scan with indexOf and substring, trim once, and add the piece if anything remains. The result is still a fresh, modifiable ArrayList on every call, so callers that hold or change it are not affected.

The scan has to agree with split on the awkward inputs. For " a ,,b, " both ways give the two items "a" and "b". split drops trailing empty pieces, while my loop either ends before them or finds them empty, and the emptiness check discards empty and blank pieces anyway. An empty string never enters the loop and yields an empty list, and null is still caught by the surrounding check. Text without a comma takes the whole length as its single piece.

Tests should pin the texts, not the speed: both money methods for 0, 5, 90, 100, 1990, 2000, 2005, -5, -100, -1990 and Long.MIN_VALUE, with zero giving "0" in one and "0.00" in the other. For the list, null, "", ",", "a", "a,b," and " a ,,b, " cover the boundaries. Comparing the money results with the BigDecimal expressions over a range around zero would be a cheap extra check on the sign handling.

@@ -5,8 +5,6 @@
 
 import com.dorrerio.nirvana.car.entities.ClassifyEntity;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,14 +60,35 @@
      * Yuan with at most two decimals, trailing zeros dropped: 1990 gives "19.9", 2000 gives "20".
      */
     public static String getMayTwoMoney(long cents) {
-        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+        StringBuilder builder = wholeYuan(cents);
+        int rest = (int) Math.abs(cents % 100);
+        if (rest != 0) {
+            builder.append('.').append(rest / 10);
+            if (rest % 10 != 0) {
+                builder.append(rest % 10);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Yuan with exactly two decimals: 2000 gives "20.00".
      */
     public static String getTwoMoney(long cents) {
-        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        int rest = (int) Math.abs(cents % 100);
+        return wholeYuan(cents).append('.').append(rest / 10).append(rest % 10).toString();
+    }
+
+    /**
+     * A builder holding the sign and the whole yuan, ready for the decimals.
+     */
+    private static StringBuilder wholeYuan(long cents) {
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0 && cents > -100) {
+            // the division gives 0 here and would lose the sign
+            builder.append('-');
+        }
+        return builder.append(cents / 100);
     }
 
     /**
@@ -118,10 +137,16 @@
     public static List<String> convertToList(String commaSeparated) {
         List<String> list = new ArrayList<>();
         if (commaSeparated != null) {
-            for (String piece : commaSeparated.split(",")) {
-                if (!piece.trim().isEmpty()) {
-                    list.add(piece.trim());
+            int length = commaSeparated.length();
+            int start = 0;
+            while (start < length) {
+                int comma = commaSeparated.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String piece = commaSeparated.substring(start, end).trim();
+                if (!piece.isEmpty()) {
+                    list.add(piece);
                 }
+                start = end + 1;
             }
         }
         return list;
